The main menu plays its whole intro again every time it comes back to the foreground. After sharing the app, rating it or opening the store from the menu, every button disappears and slides in again, as if the app had just started. On first launch the intro is also started twice in a row. The intro should play once when the menu opens. After that it should replay only when the player comes back from a game. Returning from the share, rate or store screens should leave the menu exactly as it was.

Right now `onResume` restarts the intro without any condition. It clears the logo and play button animations and sets the logo, the play button and the four side buttons to `View.INVISIBLE`. It then starts `slideDownAnimation` on the logo and attaches a fresh listener, and that listener brings the buttons back when the logo lands. The comment above it says this is intended, "after returning from the game or a dialog". It also admits that on first launch both `onCreate` and `onResume` start the intro and only the second run is seen.

All of the menu's own buttons except exit leave the activity. Share, rate and more-games hand off to other screens through `AllServices`, so coming back from any of them goes through `onResume` and the whole menu blinks out and animates in again. That is the behaviour I want to stop. The only return where a fresh intro makes sense is coming back from the game, which Play starts with `startActivity(new Intent(FirstScreen.this, MainActivity.class))`.

I will add a boolean field next to the other view fields that records whether the next resume should replay the intro. It starts false, so the first `onResume` after `onCreate` leaves alone the intro that `onCreate` already started. The Play branch of `mainMenuButtonOnClick` sets it to true just before starting the game. In `onResume`, after `AppEventsLogger.activateApp(this)`, the method returns early when the flag is false. Otherwise it clears the flag and runs the existing hide-and-slide sequence. The early return sits after the offer-gallery check and the app-events call, so those still run on every resume.

I considered moving the hide-and-animate code into a shared method called from both `onCreate` and `onResume`. That would touch far more of the file than the behaviour needs. I also considered wrapping the replay in an if block, but that would re-indent the whole sequence for no gain. A guard clause keeps the existing sequence as it is. I also thought about deciding in `onPause` whether the intro should replay, but pausing looks the same whether the player went to the game or to a share sheet. The Play click is the one place that knows where the player is going.

The listener that `onResume` sets again is identical in effect to the one attached in `onCreate`. It makes the same five buttons visible, gives the play button the `button_slide` animation with a 200 ms offset, and slides the side buttons down. Only the order of the visibility calls differs. Both are attached to the same `slideDownAnimation` object. Once `onResume` no longer runs on first launch, the `onCreate` listener is the one that fires first, so the copy in `onResume` is redundant. I am dropping it and leaving a short comment that the listener from `onCreate` still applies. The old comment about "replacing the listener attached in onCreate" becomes false, so it goes too.

One detail changes with this. Until now the first launch relied on `onResume` to set `btnPlay` invisible, because `onCreate` hides only the side buttons. The `onCreate` listener sets the play button visible at the end, which suggests the layout may start it hidden, but I cannot rely on that. `onCreate` will therefore hide `btnPlay` along with the others, so the play button waits for the logo on first launch just as it did before. I am updating that comment and adding a note by the `onCreate` listener that `onResume` reuses it.

Take a return from the share screen as an example. Today `onResume` sets `exitBtn`, `shareAppBtn` and the rest to `INVISIBLE` and restarts the logo animation, so for a moment only the offer gallery shows. With the change the flag is false, `onResume` returns right after `activateApp`, and `exitBtn` and the others stay `VISIBLE` with no animation running.

Now take a tap on Play followed by Back from the game. Today the intro replays. With the change the flag is true at that resume, so `onResume` clears it, hides all six views, and restarts `slideDownAnimation`. The `onCreate` listener then shows the buttons again. A later trip to the rate screen sees the flag back at false and leaves the menu alone.

Some edge cases. If the activity is recreated, for example after rotation or after being destroyed while the game was in front, the new instance runs `onCreate`, which plays the intro itself. Its fresh flag is false, so there is still only one run. Closing the quit dialog never went through `onResume`, because the dialog is shown by this activity rather than by another one, so nothing changes there. Screen off and on used to replay the intro and now does not, which matches "leave the menu as it was". Two quick taps on Play set the same flag twice and do no harm.

A Robolectric test should pin down three things. After `setup()` the logo has exactly the intro animation running. A pause and resume without pressing Play leaves all five buttons visible with no animation restarted. Performing the Play click, then a pause and resume, leaves the buttons invisible and the logo animating. The existing launch test builds the activity the same way, so it still gets a working menu.

@@ -50,6 +50,10 @@
 
 	Gallery listMoreGame;
 
+	// Set when the player leaves for a game so the intro replays on the way back. Other
+	// returns (share, rate, store) keep the menu as it is.
+	private boolean replayIntroOnResume = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -101,7 +105,9 @@
 			Log.d("Google Analytics Error", e.getMessage());
 		}
 
-		// The side buttons start hidden and appear only when the logo slide-down ends.
+		// The play button and the side buttons start hidden and appear only when the logo
+		// slide-down ends. onResume does not hide them on first launch, so it happens here.
+		btnPlay.setVisibility(View.INVISIBLE);
 		moreGamesBtn.setVisibility(View.INVISIBLE);
 		shareAppBtn.setVisibility(View.INVISIBLE);
 		rateAppBtn.setVisibility(View.INVISIBLE);
@@ -112,6 +118,7 @@
 		logo = (ImageView) findViewById(R.id.logo);
 		
 		logo.startAnimation(slideDownAnimation);
+		// onResume reuses this listener when it replays the intro after a game.
 		slideDownAnimation.setAnimationListener(new Animation.AnimationListener() {
 
 			public void onAnimationStart(Animation animation) {
@@ -170,9 +177,14 @@
 		}
 		AppEventsLogger.activateApp(this);
 		
-		// Each resume replays the intro from a hidden state, so the logo and buttons slide in
-		// again after returning from the game or a dialog. On first launch both onCreate and
-		// onResume start it, and this run is the one seen.
+		// The intro runs once from onCreate. After that it replays from a hidden state only when
+		// the player comes back from a game, so returning from the share, rate or store screens
+		// leaves the menu as it was.
+		if (!replayIntroOnResume) {
+			return;
+		}
+		replayIntroOnResume = false;
+
 		logo.clearAnimation();
 		logo.invalidate();
 		btnPlay.clearAnimation();
@@ -185,38 +197,9 @@
 		rateAppBtn.setVisibility(View.INVISIBLE);
 		exitBtn.setVisibility(View.INVISIBLE);
 		
+		// slideDownAnimation still carries the listener attached in onCreate, so the buttons
+		// appear again when the logo lands.
 		logo.startAnimation(slideDownAnimation);
-		// Both methods share slideDownAnimation, so this replaces the listener attached in
-		// onCreate.
-		slideDownAnimation.setAnimationListener(new Animation.AnimationListener() {
-	
-			public void onAnimationStart(Animation animation) {
-				logo.setVisibility(View.VISIBLE);
-			}
-	
-			public void onAnimationRepeat(Animation animation) {
-		
-			}
-	
-			public void onAnimationEnd(Animation animation) {
-				
-				moreGamesBtn.setVisibility(View.VISIBLE);
-				shareAppBtn.setVisibility(View.VISIBLE);
-				rateAppBtn.setVisibility(View.VISIBLE);
-				exitBtn.setVisibility(View.VISIBLE);
-				
-				btnPlay.setVisibility(View.VISIBLE);
-				
-				Animation _animation = AnimationUtils.loadAnimation(getBaseContext(), R.anim.button_slide);
-				_animation.setStartOffset(200);
-				btnPlay.startAnimation(_animation);
-				
-				moreGamesBtn.startAnimation(AnimationUtils.loadAnimation(getBaseContext(), R.anim.slide_down_animate));
-				shareAppBtn.startAnimation(AnimationUtils.loadAnimation(getBaseContext(), R.anim.slide_down_animate));
-				rateAppBtn.startAnimation(AnimationUtils.loadAnimation(getBaseContext(), R.anim.slide_down_animate));
-				exitBtn.startAnimation(AnimationUtils.loadAnimation(getBaseContext(), R.anim.slide_down_animate));
-			}
-		});		
 	}
 
 	@Override
@@ -230,6 +213,8 @@
 		switch (v.getId()) {
 		case R.id.btnPlay:
 			btnPlay.startAnimation(_animation);
+			// Coming back from the game is the one return that replays the intro.
+			replayIntroOnResume = true;
 			startActivity(new Intent(FirstScreen.this, MainActivity.class));
 			break;
 		case R.id.moreBtn:
